In the training resource search screen, deleting the keyword leaves the old results on display until the user searches again with an empty box. The list should clear as soon as the box becomes blank, so nobody mistakes stale results for the current state. Typing a keyword should still not start a search.

The search box only reports to the activity through two explicit triggers: the keyboard search callback, which passes its text to startSearch, and the "搜索" button. The class comment says that blank text clears the list fragments instead of searching, so the clearing behaviour is already there. It is just unreachable until one of those triggers fires. Someone who wipes the keyword is left with an empty box above results for a word that is gone.

I want the title bar's input to tell the activity when its text changes, and to hand blank text to the same startSearch. That keeps a single definition of clearing rather than a second loop over fragments. Searching on every keystroke would be the other obvious route, but it would probably send a request per letter and it changes how the screen is used, so non-blank changes stay ignored. I attach the watcher right after showSearchInput, since the input is probably only ready once that call has run.

Take "sales" in the box with its results showing. If the user deletes it, nothing happens today; with the watcher, onTextChanged sees a positive before count and blank text, so startSearch("") runs. If the user changes "sales" to "sale", the text is not blank and the results remain until a search is triggered. Requiring before to be above zero matters too: setting an empty text on an already empty box, or typing a first space, removes nothing and so should not trigger a clear. Shrinking " a" to " " does count as blank, matching the whitespace check's name.

A test should pin down those cases: clearing on deletion, no action on a partial edit, and no action when an empty box receives a space. One thing still has to be checked: a response already under way could probably refill the list after it is cleared, a risk that searching with blank text likely carries already. The class comment should mention the new immediate clearing.

@@ -3,12 +3,14 @@
  * "type" extra, with a keyword box in the title bar. The keyboard search callback and the "搜索"
  * button both feed startSearch. Non-blank text becomes a one-element JSON filter array passed to
  * every attached BaseFragment through screen(). Blank text clears the list fragments instead of
- * searching.
+ * searching, and emptying the box clears them at once without waiting for either trigger.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dalrerio.library.activity.BaseFragmentActivity;
@@ -32,6 +34,23 @@
             @Override
             public void onSearch(String text) {
                 startSearch(text);
+            }
+        });
+        getTitleBar().getmEtSearchInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only react when existing text was removed and nothing searchable is left.
+                if (before > 0 && StringUtils.isNullOrWhiteSpace(s.toString())) {
+                    startSearch(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         Bundle bundle2 = new Bundle();
